Several people can share one device, and the user table can keep a row, token included, for each of them. Today only the account recorded as the latest login can ever be loaded, so changing accounts means a full new login. Let the app list the accounts stored with a token and move to one of them without logging in again. The account being left must stay usable afterwards with its most recent token. A request for an account that cannot be used should leave the session untouched. A textbook authorize code that arrives for an account no longer current must be ignored.

The session already stores more than it can use. `getUser` looks up a row by `UserId`, using the id kept under `KEY_USER`, and restores the bean, the table id and the token from it. `saveUser` saves a bean into the same table. Nothing in that lookup suggests the table is limited to one person, and a second login under another id probably leaves the first row in place. Yet the only id `getUser` ever asks for is the one in the preference, so any other row is dead weight.

The need is therefore small and specific: a way to see which stored accounts are usable, and a way to make one of them current. All the data exists. What is missing is a session change that sits between a full login, which needs a fresh token, and a logout, which the class comment describes as removing user rows and clearing the token.

One option is to have a caller write another id into `KEY_USER` and let the lazy load do the rest. That fails because `getUser` returns the cached `user` whenever it is not null, and the token buffer keeps the old account's token. The other option is to fetch the row and pass it to `saveUser`. That is worse: `saveUser` is meant for a new login and, as far as I know, takes the token from the current session, so the second account would end up stored with the first one's token. A separate method, `switchUser`, is the honest answer.

To avoid a second copy of the restore logic, I pull the row lookup and the JSON restore out of `getUser` into private helpers. `getUser` keeps its behaviour: it reads the id, looks for the row, restores the bean, sets the token and returns the cached user. The comment explaining why three fields come from the row rather than from the JSON moves along with the code it explains.

The token being left needs care. The buffer can hold something newer than the row, because `setToken` only changes memory and the interceptor that sends the token probably replaces it from responses too. If I simply moved on, the first account would come back later with whatever its last save recorded. So before leaving, I write the current token into the outgoing bean and save it. If the current token is blank, the row keeps what it has.

Take two rows, u1 with token t1 and u2 with token t2, with u1 current and the buffer since refreshed to t1b. Under the present code `getUser` gives u1 and `getToken` gives t1b, and no call leads to u2 short of a login. With the new method, `switchUser("u2")` stores t1b in the row of u1, sets the buffer to t2, records u2 under `KEY_USER` and returns true. A later `switchUser("u1")` brings back t1b, not t1.

Blank tokens are the second case worth following. `getToken` already treats an empty string and the text "null" as the same thing, because a null token can end up in the buffer as that text. A row can thus be stored with "null" as its token. For a row u3 like that, `switchUser("u3")` returns false, and the account list leaves it out. I move the existing test into `isBlankToken` so that all of these places agree on what counts as no token.

Refusals have to happen before anything is changed. An empty id, an unknown id and a row without a token all return false before the outgoing token is saved or the textbook session is touched. Asking for the account that is already current returns true at once, with no needless sign-in. The one thing that can happen before a refusal is the ordinary lazy load inside `getUser`, which any reader of the user triggers anyway.

The preferences need both values. Recording the id under `KEY_USER` makes the choice survive a restart, since that is the id `getUser` reads. I also set `KEY_IS_LOGIN` to true, because moving to a stored account may well start from the signed-out state, where that flag would otherwise probably stay false and send the person back to a login screen. When there is no current user, the step that saves the outgoing token and ends its textbook session is skipped.

The textbook services have to follow the account. The tail of `saveUser` registers the state handler, whose message leads to `logout(false)`, and then signs in by user id. I turn that tail into `startTextbookServices`, taking the user id, and call it from both places. Because `user` and the token are set before it runs, a handler that answers immediately acts on the new account, which is the same order `saveUser` relies on.

The authorize code is asynchronous, and that matters more once accounts can change quickly. At present `onNext` stores whatever code arrives. If the sign-in for u1 is slow and the person moves to u2, u1's code could land last and be used for u2. The observer now checks that the current user still has the id it was started for and drops the code otherwise. This also affects plain logins: a code arriving after a logout is no longer kept, and I consider that right, since it belongs to nobody current.

The order inside the switch supports that check. The new bean becomes current first, and only then is the stored code emptied with `setRjToken("")`. An old code that arrives before that point is wiped, and one that arrives afterwards fails the comparison. I do not post the event that goes with a logout, because the account being left is not signing out and its token has to remain valid. One thing still has to be checked: that ending the previous textbook session completes before the next sign-in begins. If it works in the background, the two calls would need chaining.

Callers need little. The book cache, the filter queries and the sync models read `getUser().getUserId()` when they need it, so they pick up the new id on their next read. Screens already showing one person's books will have to reload, and that belongs to whoever offers the choice. The list hands out freshly restored beans, so a picker that alters one cannot disturb the session. Whether the value set by `setAccessToken` differs between accounts also has to be checked; I leave it alone, since this code gives no sign that it does.

Tests should pin the round trip first: after going from u1 to u2 and back, the refreshed token t1b is the one returned, and `KEY_USER` matches the current id each time. Next come the refusals, with an unknown id and a row holding "null" each returning false while user, token and preferences stay as they were. A third test should deliver the code for u1 after the move to u2 and expect the stored code not to change, then deliver u2's code and expect it to be kept. Finally, an ordinary `saveUser` should still register the handler and sign in exactly once.

@@ -3,9 +3,10 @@
  * the user agent, eye-protection settings, book id sets, and the created and resumed activity
  * lists that ActivityToolbarCallbacks fills. The user is loaded lazily from the greenDAO table by
  * the id stored under KEY_USER, and loading it also fills the token that TokenInterceptor sends.
- * saveUser and logout are the two session changes: saveUser persists the user, records it as the
- * latest login and signs in to PepManager and RjApi, while logout removes the user rows and login
- * preferences and clears the token.
+ * saveUser, switchUser and logout are the three session changes: saveUser persists the user,
+ * records it as the latest login and signs in to PepManager and RjApi, switchUser makes another
+ * user already stored on the device the current one without a new login, and logout removes the
+ * user rows and login preferences and clears the token.
  */
 package com.velvonia.yjxy.commonsdk.core;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -191,7 +194,7 @@
      */
     public String getToken() {
         String token = tokenBuffer.toString();
-        if (TextUtils.isEmpty(token) || token.equals("null")) {
+        if (isBlankToken(token)) {
             try {
                 setToken(getUser().getAccessToken());
             } catch (Exception e) {
@@ -205,22 +208,49 @@
         // Cached after the first load; when KEY_USER is empty or no row matches, null is returned
         // and the lookup is repeated on the next call.
         if (user == null) {
-            Gson gson = DensityUtil.obtainAppComponentFromContext(CustomUtil.getApplication()).gson();
             String userId = (String) SpUtils.get(CustomUtil.getApplication(), AppKeys.KEY_USER, "");
-            UserBean userBean = DaoManager.getDaoSession().getUserBeanDao().queryBuilder()
-                    .where(UserBeanDao.Properties.UserId.eq(userId)).unique();
+            UserBean userBean = findStoredUser(userId);
             if (userBean != null) {
-                user = gson.fromJson(userBean.getUserData(), new TypeToken<UserBean>() {
-                }.getType());
-                // tableId, token and userData are restored from the row; saveUser blanks userData
-                // before serializing, so the JSON holds none of it.
-                user.setTableId(userBean.getTableId());
-                user.setAccessToken(userBean.getAccessToken());
-                user.setUserData(userBean.getUserData());
+                user = restoreUser(userBean);
                 setToken(user.getAccessToken());
             }
         }
         return user;
+    }
+
+    /**
+     * Every user stored on this device with a token, the current one included. The beans are
+     * restored afresh, so changing one does not touch the session.
+     */
+    public List<UserBean> getStoredUsers() {
+        List<UserBean> users = new ArrayList<>();
+        for (UserBean row : DaoManager.getDaoSession().getUserBeanDao().queryBuilder().list()) {
+            if (!isBlankToken(row.getAccessToken())) {
+                users.add(restoreUser(row));
+            }
+        }
+        return users;
+    }
+
+    private UserBean findStoredUser(String userId) {
+        return DaoManager.getDaoSession().getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.UserId.eq(userId)).unique();
+    }
+
+    private UserBean restoreUser(UserBean row) {
+        Gson gson = DensityUtil.obtainAppComponentFromContext(CustomUtil.getApplication()).gson();
+        UserBean userBean = gson.fromJson(row.getUserData(), new TypeToken<UserBean>() {
+        }.getType());
+        // tableId, token and userData are restored from the row; saveUser blanks userData
+        // before serializing, so the JSON holds none of it.
+        userBean.setTableId(row.getTableId());
+        userBean.setAccessToken(row.getAccessToken());
+        userBean.setUserData(row.getUserData());
+        return userBean;
+    }
+
+    private static boolean isBlankToken(String token) {
+        return TextUtils.isEmpty(token) || token.equals("null");
     }
 
     public CopyOnWriteArraySet<String> getDownloadedBooks() {
@@ -323,6 +353,11 @@
         DaoManager.getDaoSession().getUserBeanDao().save(userBean);
 
         user = userBean;
+        startTextbookServices(userBean.getUserId());
+    }
+
+    private void startTextbookServices(final String userId) {
+        Gson gson = DensityUtil.obtainAppComponentFromContext(CustomUtil.getApplication()).gson();
         // The textbook session check's answer (signed in on another device) signs the user out here, with its message.
         PepManager.setLoginState(new IUserState() {
             public void stateInfo(String info) {
@@ -330,13 +365,60 @@
                 logout(false);
             }
         });
-        // The textbook SDK signs in as the same user; its authorize code is kept as the rj token.
-        RjApi.login(gson, userBean.getUserId(), new Observer<String>() {
+        // The textbook SDK signs in as the same user; its authorize code is kept as the rj token,
+        // unless another user has become current before it arrives.
+        RjApi.login(gson, userId, new Observer<String>() {
             public void onSubscribe(Disposable d) { }
-            public void onNext(String code) { setRjToken(code); }
+            public void onNext(String code) {
+                if (user != null && StringUtils.equals(userId, user.getUserId())) {
+                    setRjToken(code);
+                }
+            }
             public void onError(Throwable e) { Timber.i(e.toString()); }
             public void onComplete() { }
         });
+    }
+
+    /**
+     * Makes a user stored on this device the current one without a new login. Returns false and
+     * leaves the session as it is when that user, or a token for it, is not stored.
+     */
+    public boolean switchUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        UserBean current = getUser();
+        if (current != null && userId.equals(current.getUserId())) {
+            return true;
+        }
+        UserBean row = findStoredUser(userId);
+        if (row == null || isBlankToken(row.getAccessToken())) {
+            return false;
+        }
+
+        if (current != null) {
+            // The token may be newer than the stored one, so it is written back for a later
+            // return. No TokenEvent is posted: the user being left is not signed out.
+            String token = getToken();
+            if (!isBlankToken(token)) {
+                current.setAccessToken(token);
+                DaoManager.getDaoSession().getUserBeanDao().save(current);
+            }
+            RjApi.logout();
+        }
+
+        // The new user is set before the rj token is emptied, so a late code cannot refill it.
+        user = restoreUser(row);
+        setToken(user.getAccessToken());
+        setRjToken("");
+
+        Map<String, Object> spMap = new HashMap<>();
+        spMap.put(AppKeys.KEY_USER, userId);
+        spMap.put(AppKeys.KEY_IS_LOGIN, true);
+        SpUtils.putAll(CustomUtil.getApplication(), spMap);
+
+        startTextbookServices(userId);
+        return true;
     }
 
     public void setAccessToken(String accessToken) {
